On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password keyboard should log in exactly as the button does, with the same checks and messages, and the keyboard should close so the result toast isn't hidden behind it.

Today the only way to start a login is the `btn_login` click, which `onClick` routes to `login()`. `et_password` only gets a focus listener for its underline and clear icon. It has no editor-action listener, so the keyboard's action key on that field cannot reach `login()`. Depending on the layout, the key probably either does nothing or just closes the keyboard. For a screen with two fields and one action, this is the gap a user notices first: they type the password, press the key under their thumb, and nothing is sent.

I will attach a `TextView.OnEditorActionListener` to `et_password` that calls the existing `login()`. Reusing `login()` means the keyboard path and the button path share everything: trimming `tel`, sending the password untouched, the order of the two empty-field prompts, the POST, and the success and failure handling. Another option is to call `onClick(btn_login)` or `btn_login.performClick()`, but that routes a keyboard event through a view click for no gain. I will also set `IME_ACTION_DONE` on `et_password` in code, so the keyboard shows a Done key whatever the layout declares. The layout is probably single-line for a password field, which Done needs, but setting the action here keeps the behaviour in one place.

Soft keyboards report `IME_ACTION_DONE` as the `actionId`. Hardware keyboards, and some soft ones, report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, and that arrives as a down event and then an up event. If both were handled, Enter would send two POST requests. So only `ACTION_DOWN` triggers the login, while both events return true so the field doesn't treat Enter as anything else. The event can be null for the Done path, so it is checked before use. Any other action returns false and keeps the default handling.

Before calling `login()`, the listener hides the soft keyboard through `InputMethodManager` using the field's window token. Both the validation toasts and the failure toast from `showFailure` appear near the bottom, where the keyboard would cover them. The button path stays as it is, because tapping the button already means the user has dealt with the keyboard.

Example: with `et_tel` holding "13800000000 " and `et_password` holding "abc", pressing Done currently sends nothing. With the listener, the keyboard closes and a POST goes to `api/native/login` with tel "13800000000" and password "abc", the same as tapping the button. With `et_password` empty, Done currently does nothing; afterwards it shows "请输入密码" and sends no request. A test should check three things: Done on the password field submits once, a hardware Enter down/up pair submits exactly once, and an empty phone field still shows "请输入手机号" first. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +67,36 @@
         iv_tel_clear.setOnClickListener(this);
         iv_password_clear.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+
+        // Done on the password keyboard, or Enter on a hardware keyboard, logs in like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in, so a
+                    // single press sends a single request. Both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View v) {
+        // The keyboard is closed first so the prompt and failure toasts are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login();
     }
 
     @Override
